When the current login password has been entered wrongly too many times, the verification page only shows a brief message telling the user to switch method. The user must then find the link to the other methods, while the complete button still invites another try that leads nowhere. Reaching the limit should keep the message, present the choice of other verification methods straight away, and leave the complete button off for as long as that page stays open. The choice must not appear twice on top of itself. Ordinary wrong passwords and the link should otherwise behave as today.

The failure branch of updateLoginPwd separates two cases. An errorCount of -1 or 5 means the limit is reached, and the user gets a toast whose string name says to change method. Any other count gets the toast about a wrong old password. In both cases the page does nothing beyond the toast, so the limit case gives advice and leaves the user to act on it.

Acting on it is harder than it needs to be. The alternatives live behind tv_other_verification, and the code that builds VerificationModePop sits inside that branch of onClick, so nothing else can open it. Meanwhile stv_complete stays enabled as long as the field holds a character, because enterPasswordTextChanged looks at the length alone. The most prominent control on the page is therefore the one that no longer helps.

The natural step is to let the limit reply open the same list that the link opens. The popup has no dependency on the click: it needs the context, the title string and a listener whose two live modes go to the SMS page and to faceVerify. I move it as it stands into showVerificationModePop, with the same title, the same three flags and the same listener, and call that from both places. Copying the construction into the callback would work too, but then the SMS arguments, updatePwd and mode 2, would have to be kept equal in two spots.

I could skip the list and jump directly to the SMS page when the limit is hit. That would choose for the user, though, and the page offers face checks as well. Opening the list keeps the choice with the user, and the toast still explains why it has appeared, so I keep the toast with its present text and show it first.

The button needs its own piece of state. Calling stv_complete.setEnabled(false) in the callback is not enough, since the next keystroke runs enterPasswordTextChanged and would switch it back on. So I add a boolean, isPwdLimit, set when the limit reply arrives and consulted by the text callback. The direct setEnabled(false) is still needed beside it, because no text changes at the moment the reply comes in.

Take a reply with isFlag 0 and errorCount 5. Today it produces the limit toast and nothing more; if the user then types abc123, the length is 6 and the button is enabled. With the change the same reply shows the toast, sets isPwdLimit, disables the button and opens the list. Typing abc123 afterwards evaluates to false because of the flag, so the button stays off, while the clear icon still appears as it does now.

Now take errorCount 2. The condition is false before and after, so the user sees the wrong old password toast, no list opens, isPwdLimit stays false, and the button keeps following the length of the text. The same holds for a count of 4 or 0. I leave the condition itself alone, because which counts mean exhaustion is the server's convention and not something to reinterpret here.

Opening the list from a network reply brings in a case the click never had: the user may press complete and then tap the link before the answer arrives, or press complete twice. Either way a second list could land on top of the first. I keep the last popup in a field and return early when its isShow() is true, which XPopup offers on its popups. A list that has been dismissed does not block a new one, so the link works again afterwards, and each opening still builds a fresh popup.

The flag belongs to the fragment instance and is not stored anywhere. That is deliberate, because I do not know when the server lets password attempts resume, and a remembered lock on the device could outlast the real one. The SMS page, the face page and the page for setting a new password all open this one through newInstance with just the new password, so none of them has to change, and each opening starts with the button following the text again. If the limit still applies by then, one press brings the same reply and the same list.

If the user dismisses the list without choosing, the page is still usable: the link opens it again, and only the complete button is off. The same goes for picking face verification when faceVerify does not move on to another page, which its comment in onCreateStart's neighbourhood suggests can happen before the status arrives; that part probably needs nothing from me, but it is worth trying by hand.

The callback now touches stv_complete in addition to calling getString. getString already needs an attached fragment, so the callback relies on the page being there today. The base callback probably withholds replies once the page is gone, and that should be checked, but I do not see a reason to treat the button differently from the rest of that branch. The class comment and the example beside the condition describe the limit case as a toast only, so both have to tell the fuller story.

A test should feed replies with errorCount 5 and -1 and expect the list to be showing, the button disabled, and the button still disabled after more text is entered. A reply with errorCount 2 should leave the list closed and the button enabled while the field has text. One more case should open the list through the link, deliver a limit reply, and expect a single list. Finally, choosing SMS from the list opened by the reply should pass the same new password and mode 2 as choosing it through the link.

@@ -3,7 +3,8 @@
  * and offers SMS or face checks as alternatives. The entered password is RSA-encrypted and sent
  * together with the new one. On success, a popup that cannot be dismissed leads to a fresh login
  * through logoOutAccount. On failure, a toast tells a wrong password apart from an exhausted
- * attempt limit. The status fetched in onCreateStart is kept in response, and only faceVerify
+ * attempt limit. An exhausted limit also turns the complete button off for the life of the page
+ * and opens the alternatives. The status fetched in onCreateStart is kept in response, and only faceVerify
  * reads it.
  */
 package com.module.user.setting.fragment.password;
@@ -71,6 +72,14 @@
     private VerificationListResponse response;//认证信息
 
     /**
+     * Set once the server reports that the password attempts are used up. It lasts as long as this
+     * page, so a newly opened page starts with the button following the text again.
+     */
+    private boolean isPwdLimit;//false:可继续验证   true:次数已上限
+
+    private VerificationModePop verificationModePop;//其他验证方式弹窗
+
+    /**
      * The key "string1" must match the one read in onCreateStart.
      */
     public static LoginPwdVerifyFragment newInstance(String pwd) {
@@ -107,7 +116,8 @@
         // the field holds at least one character. Clearing the field through iv_edt_clean1 goes
         // through setText, so it disables the button again.
         iv_edt_clean1.setVisibility(edt_enter_password.length() > 0 ? View.VISIBLE : View.GONE);
-        stv_complete.setEnabled(edt_enter_password.length() > 0);
+        // After the attempt limit is reached, the button stays disabled whatever is typed.
+        stv_complete.setEnabled(!isPwdLimit && edt_enter_password.length() > 0);
     }
 
     @OnClick({R2.id.stv_complete, R2.id.iv_lock1, R2.id.iv_edt_clean1, R2.id.tv_other_verification})
@@ -130,27 +140,7 @@
         } else if (id == R.id.iv_edt_clean1) {
             edt_enter_password.setText("");
         } else if (id == R.id.tv_other_verification) {
-            // The pop receives this page's title and three flags. Its listener sends the chosen
-            // SMS or face mode to the matching follow-up step.
-            VerificationModePop pop = new VerificationModePop(getContext(), StringUtils.getString(R.string.string_login_pwd_verify), false, true, true, new VerificationModeListener() {
-                @Override
-                public void gestureMode() {
-
-                }
-
-                @Override
-                public void smsMode() {
-                    // startWithPop replaces this page, so backing out of the SMS page does not
-                    // return here. The new password and mode 2 go with it.
-                    startWithPop(SmsAuthenticationFragment.newInstance(updatePwd, 2));
-                }
-
-                @Override
-                public void faceMode() {
-                    faceVerify();
-                }
-            });
-            new XPopup.Builder(getContext()).asCustom(pop).show();
+            showVerificationModePop();
         }
     }
 
@@ -180,9 +170,13 @@
                             })).show();
                 } else if (response.getIsFlag() == 0) {
                     // Example: an errorCount of 5 or -1 shows the limit toast asking the user to
-                    // switch method, while an errorCount of 2 shows the wrong old password toast.
+                    // switch method, disables the complete button and opens the other methods,
+                    // while an errorCount of 2 only shows the wrong old password toast.
                     if (response.getErrorCount() == -1 || response.getErrorCount() == 5) {//次数已上限
                         ToastUtilYH.show(getString(R.string.string_verification_failure_limit_change_method));
+                        isPwdLimit = true;
+                        stv_complete.setEnabled(false);
+                        showVerificationModePop();
                     } else {
                         ToastUtilYH.show(StringUtils.getString(R.string.string_old_password_error));
                     }
@@ -237,6 +231,38 @@
                 LoginPwdVerifyFragment.this.response = response;
             }
         });
+    }
+
+    /**
+     * 选择其他验证方式
+     * Both the link on the page and an exhausted attempt limit lead here.
+     */
+    private void showVerificationModePop() {
+        // The limit reply can arrive while the list is already open. One list is enough then.
+        if (verificationModePop != null && verificationModePop.isShow()) {
+            return;
+        }
+        // The pop receives this page's title and three flags. Its listener sends the chosen
+        // SMS or face mode to the matching follow-up step.
+        verificationModePop = new VerificationModePop(getContext(), StringUtils.getString(R.string.string_login_pwd_verify), false, true, true, new VerificationModeListener() {
+            @Override
+            public void gestureMode() {
+
+            }
+
+            @Override
+            public void smsMode() {
+                // startWithPop replaces this page, so backing out of the SMS page does not
+                // return here. The new password and mode 2 go with it.
+                startWithPop(SmsAuthenticationFragment.newInstance(updatePwd, 2));
+            }
+
+            @Override
+            public void faceMode() {
+                faceVerify();
+            }
+        });
+        new XPopup.Builder(getContext()).asCustom(verificationModePop).show();
     }
 
     /**
